ShowOriginals always offers both sides of a comparison element, so a configuration cannot provide a command for just the left or just the right original. It is also offered on elements that have no original at all, where running it still asks for a browser and shows an empty list. Please add two optional command settings, `showLeft` and `showRight`, both on by default. The command should be available only if a chosen side exists. If it is run with nothing to show, it should finish without involving a browser. With default settings, elements that have originals must behave as they do now.

At present the choice of sides is fixed inside getOriginals. It fetches the StructureComparisonInfo for the handle's relation and entity, adds the left relation if it is not null, then the right one if it is not null, and returns the result. Nothing in that logic can be influenced by configuration, although the class already has a configurable field, deriveBrowserViewFromComparison, right above. Someone who wants one menu entry for the old state and another for the new state of an element cannot get that from this command.

The second gap is in isAvailable. After the base check it only compares the handle's entity view with the target browser and returns true when they differ. Whether the element has anything to show is never asked. For an element without comparison info the command is therefore offered as long as the base checks pass and the source view is not the target browser, even though getOriginals returns NO_ORIGINALS for it.

The consequence shows in performAction. Its first statement asks ViewUtils for the target or temporary browser, before the originals are known. Judging by the name, that call probably opens a temporary browser when no target exists. The comment above the loop then says plainly that an empty originals array leads to an empty handle array being passed to show. So the user gets a browser with nothing in it, or possibly loses what a browser was showing before.

These two things belong together. As soon as a side can be switched off, having nothing to show becomes much more common: a command restricted to the left side finds nothing on every element that exists only on the right. Adding the settings without tightening availability would make the weak case an everyday one.

For the settings I use two Boolean fields with the same CommandPlugin annotation and required=false that deriveBrowserViewFromComparison already uses. A single text setting with values such as left, right and both would read nicely, but it needs parsing and a decision about unknown values, and I would have to check how the plugin mechanism fills other types. Boolean is a type this class already relies on. With both defaulting to true, an existing configuration that mentions neither still selects both sides.

The filtering goes into getOriginals, because performAction already takes its relations from there and isAvailable can ask the same method. That way the two cannot disagree about what counts as an original. The order stays left before right, and the shared empty array remains the answer for nothing to show. If both settings are off, I return early, since no lookup can change the outcome; such a command is simply never available, and the field comment should say so.

Take an element whose info has a left relation L and a right relation R. Today getOriginals returns L and R. With the defaults it still returns L and R, and the command remains available when the source view is not the target browser. With showRight set to false it returns only L, so the loop builds one handle, from L's right node.

Now take an element that was added, so that left is null and right is R. Today the result is R alone, and with the defaults that does not change. With showRight false the result is empty: isAvailable returns false. If performAction is called anyway, it calls commandFinished and returns before any browser is requested. Under the present lines the closest case, an element with no info, goes on to the browser with zero handles.

In performAction the handle and the originals therefore have to be read before the browser is requested. I do not expect this order to matter for elements that do have originals, since the handle describes the element the command was started on; if opening a browser could change the context's handle, reading it first would be the safer order anyway. The early exit still has to call commandFinished, so that whoever waits for the command is not left hanging. An exception would be the wrong signal, because nothing has failed.

One cost needs a look: isAvailable now performs the comparison lookup, and availability is probably evaluated whenever a menu is built. StructureComparisonResult.getInfo looks like a plain lookup by relation and entity, but that still has to be checked. I put the lookup last, after the base check and the view comparison, so it runs only when the other conditions already hold. It also has to be checked that getInfo copes with every handle that passes the base checks, because until now it was called only when the command was executed.

Several comments become false and have to follow: the header's description of which sides are kept, the availability comment, the one on getOriginals and the remark about passing an empty handle array to show. The name of the derived view keeps its ending whatever sides are chosen, so a command for one side uses the same view as the command for both. I leave that alone, because separate view names would require configurations that nobody has asked for.

Tests should pin down the table of sides: both present, only left, only right and no info, each with the defaults and with either setting off, checking both the relations shown and their order. Further cases should assert that availability is false when no chosen side exists, and still false when the source view is the target browser even though originals exist. A last one should run performAction with nothing to show and verify that commandFinished is called once while no browser is requested.

@@ -1,7 +1,10 @@
 /*
- * Shows the left and right originals behind a comparison-result element in a target or temporary
- * browser. getOriginals reads the StructureComparisonInfo for the handle's relation and entity and
- * keeps only the sides that are present. performAction wraps each original's right node in a new
+ * Shows the originals behind a comparison-result element in a target or temporary browser: both
+ * sides by default, or only one of them when showLeft or showRight is switched off. getOriginals
+ * reads the StructureComparisonInfo for the handle's relation and entity and keeps only the sides
+ * that are switched on and present. If no side is left, the command is not available, and
+ * performAction finishes without asking for a browser.
+ * Otherwise performAction wraps each original's right node in a new
  * entity handle and shows these handles with a browser configuration. That configuration normally
  * comes from the context's result type and browser view name. When deriveBrowserViewFromComparison
  * is set and the source view is a browser, it comes instead from the source configuration's type
@@ -43,9 +46,23 @@
     @CommandPlugin(required=false)
     protected Boolean deriveBrowserViewFromComparison = false;
 
+    /**
+     * Whether the left original is shown. Switch it off for a command that shows only the right
+     * one. With both showLeft and showRight switched off the command is never available.
+     */
+    @CommandPlugin(required=false)
+    protected Boolean showLeft = true;
+
+    /**
+     * Whether the right original is shown. Switch it off for a command that shows only the left
+     * one.
+     */
+    @CommandPlugin(required=false)
+    protected Boolean showRight = true;
+
 		/**
-		 * Availability needs the base checks and a source view other than the target browser,
-		 * compared by identity.
+		 * Availability needs the base checks, a source view other than the target browser
+		 * (compared by identity) and at least one original on a side that is switched on.
 		 */
 		@Override
 		public boolean isAvailable(Command command, CommandContext context) {
@@ -54,21 +71,27 @@
 			IBrowser target = context.getTargetBrowser(false);
 			EntityHandle handle = context.getEntityHandle();
 			// Only available if the entity is not shown in the target browser itself
-			return (!(handle.getEntityView() == target));
+			if (handle.getEntityView() == target)
+				return false;
+			// The lookup comes last, so it only runs when all other conditions hold
+			return getOriginals(handle).length > 0;
 		}
 
 		/**
-		 * Returns zero, one or two relations, left before right; the result is empty when there is
-		 * no comparison info or both sides are null.
+		 * Returns zero, one or two relations, left before right. A side is included only when it
+		 * is switched on (showLeft, showRight) and present in the comparison info; the result is
+		 * empty when there is no comparison info or no side qualifies.
 		 */
 		private Relation[] getOriginals(EntityHandle handle) {
+			if (!showLeft && !showRight)
+				return NO_ORIGINALS;
 			StructureComparisonInfo info = StructureComparisonResult.getInfo(handle.getRelation(), handle.getEntity());
 			if (info == null)
 				return NO_ORIGINALS;
 			List<Relation> originals = new ArrayList<Relation>(2);
-			if (info.getLeft() != null)
+			if (showLeft && info.getLeft() != null)
 				originals.add(info.getLeft());
-			if (info.getRight() != null)
+			if (showRight && info.getRight() != null)
 				originals.add(info.getRight());
 			if (originals.isEmpty())
 				return NO_ORIGINALS;
@@ -77,10 +100,17 @@
 		
 		@Override
 		public void performAction(Command command, CommandContext context) throws CommandException {
-			IBrowser browser = ViewUtils.getTargetOrTemporaryBrowser(command, context, true);
-
 			EntityHandle handle = context.getEntityHandle();
 			Relation[] originals = getOriginals(handle);
+			// Nothing to show: finish normally and leave all browsers as they are. This only
+			// happens when the command is run although isAvailable returns false.
+			if (originals.length == 0) {
+				context.commandFinished();
+				return;
+			}
+
+			// Requested only now, so that no browser is involved when there are no originals
+			IBrowser browser = ViewUtils.getTargetOrTemporaryBrowser(command, context, true);
 				
 			EntityType commandEntityType = command.getCommandEntityType();
 			EntityType browserViewType = context.getResultType(commandEntityType);	
@@ -104,8 +134,7 @@
 			EntityHandle[] handles = new EntityHandle[originals.length];
 			
 			// Each original's right node becomes the shown entity, keeping the original's
-			// relation, relation name and role name; an empty originals array passes an empty
-			// handle array to show.
+			// relation, relation name and role name; there is at least one original here.
 			for (int i = 0; i < originals.length; i++){
 			    Relation original = originals[i];
 			    handles[i] = new EntityHandle(original.getRightNode(), original.getRelation(), original.getRelationName(), original.getRoleName());
